The chipped-details and lottery-details screens crash whenever a finished 胜负彩 match carries a score that is not exactly two integers around an ASCII colon. A full-width "：", stray spaces, a bracketed suffix, or a half-written value such as "2:" all throw while the row is being bound. The whole detail screen fails over one odd row.

Scores in those common forms should still produce the red hit marker. A score that truly cannot be read should show the selection plainly instead of crashing. The selection should be shown exactly as written, without any HTML interpretation.

Today the content column of a row is built inline in getView. Once the static Utils.lMyLottery check lets the field show, there are three cases. An unfinished match, and a finished one without a score, get the trimmed selection string. A finished match with a score splits the score on ":", runs Integer.parseInt on parts 0 and 1, and turns the comparison into "3", "1" or "0". It then splits the selection on single spaces, wraps the matching token in a font tag, and passes the joined string through Html.fromHtml.

The weak point is the parsing. The existing comment admits it: any form other than "h:v" with integer parts makes parseInt or the array access throw, and nothing catches it. The exception escapes getView, so one bad row takes down the list. This adapter backs the 胜负彩 detail list in YChippedDetailsActivity, YIChippedDetailsActivity and YMyLotteryDetailsActivity, so all three screens are exposed.

Realistic inputs show how fragile it is. "2：1" with a full-width colon does not split at all, and parseInt("2：1") throws. "2:1(1:0)" splits into "2", "1(1" and "0)", so the second parse throws. " 2 : 1 " fails on the spaces. "2:" splits into a single element, so scores[1] is out of bounds.

I want the rendering of this column in one place that cannot fail on data. I will pull it out of getView into a small builder. getView then only decides visibility and sets whatever the builder returns. The builder keeps the existing decisions: an unfinished state returns the trimmed selection, and so does a score that yields no result. Only a readable result leads to colouring.

Score reading moves into its own method. It returns the code, or null when there is no usable score. It cuts the score at the first "(" so a bracketed suffix is ignored. It splits on either ":" or "：", and trims each part before parsing. If fewer than two parts remain, or either part is not an integer, it returns null. The NumberFormatException is caught right there, around the two parses, and nowhere wider.

I prefer returning null over passing a default code like "0". A guessed code would paint a wrong token red, which is worse than painting none. An empty score also returns null, which reproduces today's "finished but no score" branch exactly, so that branch folds into the same path.

I keep reading only the first two parts when there are more, as today. "2:1:0" gave "3" before and still gives "3". Scores that parsed before keep their result: the new method only adds tolerance, never a different code.

For the colouring I am replacing the HTML round trip with a SpannableStringBuilder and a ForegroundColorSpan of the same #E13E3F. The selection string is data, not markup. With Html.fromHtml, any "<", ">" or "&" in it would be read as markup, and the no-flags Html.fromHtml overload is deprecated on newer platform levels. A span paints the same red on literal text. This also makes the trailing-space-then-trim dance unnecessary, because I only insert a space between tokens.

Tokens are now split on runs of whitespace, and empty tokens are skipped. Before, "3  1" produced an empty middle token that Html.fromHtml collapsed into one space. Now the output is "3 1" directly, so what the user sees does not change. Since the selection is trimmed before splitting, the old leading-space empty token cannot occur. The one remaining case, an empty selection, yields an empty builder.

Token comparison stays exact against the result code. I thought about running each token through the file's existing subString helper so labelled tokens would match. That helper throws when a "(" comes before the "：" in a token, which would bring back the very crash I am removing. So I leave matching as it is.

Two examples. Take select "3 1" with score "2:1". Today that renders a red "3", a space and "1". After the change the result is the same text with the same colour, now from a span. Take select "3 1" with score "2：1". Today getView throws NumberFormatException from parseInt("2：1"). After the change the full-width colon splits, the result is "3", and "3" is shown red. With score "2-1" the new reader finds only one part and returns null, so "3 1" is shown plainly instead of crashing.

Visibility needs a look too. The field is set GONE when lMyLottery holds more than one entry, but nothing ever sets it back. setView only blanks the texts. Because lMyLottery is static and can change while rows are recycled, a row hidden once would stay hidden. In the visible branch I set View.VISIBLE explicitly before setting the text. setView's comment, which says it leaves visibility alone, remains true.

Beyond that, the "已完成" literal and the colour become constants, so the state check and the span share one definition. The file header comment describes the old HTML font wrapping and the strict "h:v" form, so I rewrite it to match: colour span, tolerant score reading, and fallback to plain text. The Html import goes away. SpannableStringBuilder, Spanned and ForegroundColorSpan come in. The subString helper, the ViewHolder and the public adapter surface are untouched, so the three activities construct and use the adapter exactly as before.

A test should pin down these things. Results for "2:1", "1:1", "0:2", "2：1", " 2 : 1 " and "2:1(1:0)". A null result for "", "2:", "a:b" and "2-1". For a finished match with a null result, the content equals the trimmed selection with no spans. A "3  1" selection renders as "3 1" with exactly one span covering the "3". A selection containing "<b>" is shown literally. And a row recycled after being hidden becomes visible again once lMyLottery holds a single entry.

@@ -1,15 +1,18 @@
 /*
  * Binds MatchorderSF entries to rows from user_shengfucai_content_item, showing the id, the teams,
- * the score or state, and the selection string. For a finished match (state 已完成) with an "h:v"
+ * the score or state, and the selection string. For a finished match (state 已完成) with a readable
  * score, the score becomes a code: 3 for a home win, 1 for a draw and 0 otherwise. The selected
- * token equal to that code is wrapped in red font HTML. The static Utils.lMyLottery list decides
+ * token equal to that code is shown in red through a colour span; a score that cannot be read
+ * leaves the selection uncoloured instead of failing. The static Utils.lMyLottery list decides
  * whether the selection field is shown.
  */
 package com.calrito.a8.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
 public class HeMaiDetailsContentAdapterSf extends BaseAdapter {
     private Context ctxt;
     private List<MatchorderSF> list;
+    /** 已完成的比赛状态 */
+    private static final String STATE_FINISHED = "已完成";
+    /** 命中选项的颜色 */
+    private static final int HIT_COLOR = 0xFFE13E3F;
     /**
      * 构造实例，传入上下文和数据
      *
@@ -88,66 +95,91 @@
         if (Utils.lMyLottery != null && Utils.lMyLottery.size() > 1) {
             viewHolder.tvContent.setVisibility(View.GONE);
         } else {
-            // Unfinished matches, and finished ones that still lack a score, show the trimmed
-            // selection string unchanged.
-            if(!"已完成".equals(obj.getState()))
-            {
-                viewHolder.tvContent.setText(obj.getMatchSelect().trim());
-            }
-            else
-            {
-                if(TextUtils.isEmpty(obj.getScore()))
-                {
-                    viewHolder.tvContent.setText(obj.getMatchSelect().trim());
-                }
-                else
-                {
-                    // The score must be "h:v" with integer parts. Other forms make parseInt or the
-                    // array access throw.
-                    String[] scores = obj.getScore().split("\\:");
-                    int homeScore = Integer.parseInt(scores[0]);
-                    int visitScore = Integer.parseInt(scores[1]);
-                    String result;
-                    // Example: "2:1" gives "3", "1:1" gives "1" and "0:2" gives "0".
-                    if(homeScore > visitScore)
-                    {
-                        result = "3";
-                    }
-                    else if(homeScore == visitScore)
-                    {
-                        result = "1";
-                    }
-                    else
-                    {
-                        result = "0";
-                    }
-                    // Tokens are split on single spaces and compared exactly, so "3 1" with result
-                    // "3" shows a red "3" followed by "1". A leading space in getMatchSelect()
-                    // yields an empty token, which matches nothing.
-                    String contents[] = obj.getMatchSelect().split(" ");
-                    StringBuilder sBuilder = new StringBuilder();
-                    for(String str : contents)
-                    {
-                        if(result.equals(str))
-                        {
-                            sBuilder.append("<font color=\"#E13E3F\">").append(str).append("</font>").append(" ");
-                        }
-                        else
-                        {
-                            sBuilder.append(str).append(" ");
-                        }
-                    }
-                    // Trimming removes the space left after the final token before the HTML is
-                    // parsed.
-                    String sResult = sBuilder.toString().trim();
-                    viewHolder.tvContent.setText(Html.fromHtml(sResult));
-                }
-            }
+            // A recycled row may have been hidden while the list held several lotteries.
+            viewHolder.tvContent.setVisibility(View.VISIBLE);
+            viewHolder.tvContent.setText(buildContent(obj));
         }
         viewHolder.tvContent.setGravity(Gravity.CENTER);
 
         return convertView;
     }
+    /**
+     * Builds the text of the content field. Unfinished matches, finished ones without a score and
+     * finished ones whose score cannot be read show the trimmed selection string unchanged. For a
+     * finished match with a readable score, every selected token equal to the result is coloured.
+     */
+    private CharSequence buildContent(MatchorderSF obj) {
+        String select = obj.getMatchSelect().trim();
+        if (!STATE_FINISHED.equals(obj.getState())) {
+            return select;
+        }
+        String result = resultCode(obj.getScore());
+        if (result == null) {
+            return select;
+        }
+        return highlight(select, result);
+    }
+
+    /**
+     * Turns a score into the result code: "3" for a home win, "1" for a draw and "0" for an away
+     * win. The parts may be separated by ":" or the full-width "：" and may carry spaces, and
+     * anything from the first "(" on is ignored, so "2:1", " 2 ：1 " and "2:1(1:0)" all give "3".
+     * Returns null when the score is empty or its first two parts are not integers.
+     */
+    private String resultCode(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        String s = score;
+        int bracket = s.indexOf('(');
+        if (bracket >= 0) {
+            s = s.substring(0, bracket);
+        }
+        String[] scores = s.split("[:：]");
+        if (scores.length < 2) {
+            return null;
+        }
+        int homeScore;
+        int visitScore;
+        try {
+            homeScore = Integer.parseInt(scores[0].trim());
+            visitScore = Integer.parseInt(scores[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (homeScore > visitScore) {
+            return "3";
+        } else if (homeScore == visitScore) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * Joins the selected tokens with single spaces and colours those equal to the result. Tokens
+     * are separated by any run of whitespace and compared exactly, so "3  1" with result "3" shows
+     * a red "3" followed by "1". The text is kept as written; no markup in it is interpreted.
+     */
+    private CharSequence highlight(String select, String result) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String[] contents = select.split("\\s+");
+        for (String str : contents) {
+            if (str.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            int start = builder.length();
+            builder.append(str);
+            if (result.equals(str)) {
+                builder.setSpan(new ForegroundColorSpan(HIT_COLOR), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
     /**
      * Returns the text after the first full-width "：" and before the first "(", dropping any bound
      * that is absent. For example, "X：3(2.1)" gives "3".
